An activity-tracking request can be built from setters, parsed from JSON or restored from a Parcel, but nothing ever checks its content. A request with no activity type, no activity time, or a negative duration goes into the parcel and the server payload exactly like a good one, and the problem only shows up on the server side, if at all. Callers should be able to ask a request whether it is usable and get readable reasons when it is not. Asking must not change the request, its JSON or its parcel layout.

The class is a plain carrier. It has seven public fields with @Expose and @SerializedName annotations, one void setter per field, and a Parcelable implementation. writeToParcel writes the six strings in a fixed order, then a marker byte and an optional int for duration. The Parcel constructor reads them back in the same order. None of these paths looks at the values. A null activityType is written with writeString like any other string, and a duration of -5 gets marker byte 1 followed by -5.

I know of three ways the program fills a request. LifeCycleObserver uses the setters and sets activityType to "app-open", an activity time from the formatter and a duration from the stored session length. AnalyticsViewModel also uses the setters and passes along whatever type, id and open duration it has. ActivityRequestsCallable parses a JSON body with Gson, which bypasses the setters and only fills fields whose keys are present. All of these requests probably end up in the list body posted through the API service. An activity record without a type or a time means nothing to the server, so the whole batch is at risk from one incomplete entry, and today nothing in the request can say so.

The checks follow from the call sites. activityType and activityTime are among the values both setter-based construction paths set: the lifecycle request sets both, and the analytics request sets both. relatedId, sessionId, appExitSessionId and notes are optional, since the lifecycle request leaves relatedId and notes unset and the analytics request leaves appExitSessionId unset. duration is already treated as optional by design. Its field defaults to null, and the parcel code has a marker byte just to carry that null. So a missing duration is fine, but a present one must not be negative, because a negative length of time is never a real measurement.

I am not putting the checks in the setters. Throwing from setActivityType(null) or setDuration(-1) would change what callers get today. It would also cover only one of three paths, because Gson fills the fields directly and the Parcel constructor assigns them directly. A method that inspects the finished object covers every path the same way, no matter how the request was filled.

The Parcel constructor also stays non-validating. Throwing there would turn a bad value into a crash in the CREATOR during unparcelling, which is worse than the silent pass-through it would replace. It would also break the rule that whatever writeToParcel writes can be read back. Instead I add a short comment on that constructor saying the content is taken as written and that a receiver needing a usable request should ask isValid().

The public surface is two methods. validate() returns a list of human-readable problems, in field order, named by their JSON keys so the messages match what the server sees. isValid() is just validate().isEmpty() and serves callers that only want a yes or no. I return a list of reasons rather than a boolean or an exception because a batch sender will want to log or drop individual entries and say why. An unmodifiable list keeps a caller from mistaking it for live state.

An empty or whitespace-only activityType counts as missing just like null. A type of "   " is no more useful to the server than no type at all. A small private static isBlank helper does this with trim().isEmpty(), so the class needs only the standard library and no Android text utilities. Three java.util imports are needed: ArrayList, Collections and List.

The duration check reads the boxed Integer only after a null test, so an unset duration never unboxes and never triggers a NullPointerException. Zero passes, because an activity that lasted no measurable time is still a valid record. Only values strictly below zero are reported.

Here is what stays the same. No field, key, annotation or setter changes. The new methods are instance and static methods rather than fields, so Gson's serialisation of the @Expose fields produces the same JSON. writeToParcel and the Parcel constructor are untouched apart from a comment, so the six-strings-then-flag layout described in the header comment still holds and data parcelled by the current code still reads back. Every existing call compiles and behaves as before, because nobody is forced to call the new methods.

Two examples. Take the lifecycle request with activityType "app-open", a timestamp and a session duration of 120. Today it goes out with no check at all. Under the new code validate() returns an empty list and isValid() is true. Now take a JSON body parsed by the callable that lacks the activityType key and carries duration -3. Today Gson leaves activityType null and sets duration to -3. Parcelling writes a null string first, then the other five strings, then byte 1, then -3, and the entry is posted as is. Under the new code the parcel and JSON are exactly the same, but validate() returns the two entries "activityType is missing" and "duration must not be negative", in that order, and isValid() is false.

The comments need matching updates. The header comment currently describes only the setter, Gson and Parcel roles, so I add a sentence saying that neither Gson nor the Parcel path checks content and that validate() and isValid() exist for that. The empty constructor's Javadoc says it is for building through the setters. I extend it to say that nothing is checked there or in the setters, and to point at validate(). The activityType, activityTime and duration fields get short Javadoc notes saying which are required and what range duration must have, so the rule sits next to the data it governs. Those notes, the two methods, the helper, the imports, the header sentence and the two constructor comments are the whole change.

A test should pin down several things. A request with only activityType and activityTime set is valid. Blank strings in either of those are reported. A null duration passes and zero passes, while -1 is reported. The messages come back in field order. The returned list rejects add(). A test should also write an invalid request to a Parcel, read it back and show that it comes back unchanged with the same validate() result. That proves the new checks leave the stored layout alone.

@@ -2,7 +2,9 @@
  * Request body for an activity-tracking call, filled through setters, serialised by Gson from the
  * @Expose fields under their JSON keys, and also passable as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same layout: six strings in a fixed order, then a flag byte and
- * an optional int for duration.
+ * an optional int for duration. Neither Gson nor the Parcel path checks the content, so callers can
+ * ask validate() or isValid() whether activityType and activityTime are present and duration is not
+ * negative before the request is queued or posted.
  */
 package com.cybenex.appactivitytrackor.models.request;
 
@@ -13,10 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityTrackerRequest implements Parcelable {
 
     public static final Creator<ActivityTrackerRequest> CREATOR = new ActivityTrackerRequestParcelCreator();
 
+    /**
+     * Required: a request without an activity type, or with only whitespace, is reported by
+     * validate().
+     */
     @Expose
     @SerializedName("activityType")
     public String activityType;
@@ -25,6 +35,10 @@
     @SerializedName("relatedId")
     public String relatedId;
 
+    /**
+     * Required: a request without an activity time, or with only whitespace, is reported by
+     * validate().
+     */
     @Expose
     @SerializedName("activityTime")
     public String activityTime;
@@ -41,6 +55,10 @@
     @SerializedName("notes")
     public String notes;
 
+    /**
+     * Optional: null means no duration was measured. When set it must be zero or more, otherwise
+     * validate() reports it.
+     */
     @Expose
     @SerializedName("duration")
     public Integer duration = null;
@@ -73,6 +91,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Lists what would make this request unusable, in field order and named by JSON key. An empty
+     * list means the request is complete. The request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(activityType)) {
+            problems.add("activityType is missing");
+        }
+        if (isBlank(activityTime)) {
+            problems.add("activityTime is missing");
+        }
+        if (duration != null && duration < 0) {
+            problems.add("duration must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,12 +144,17 @@
     }
 
     /**
-     * Empty constructor for building a request through the setters.
+     * Empty constructor for building a request through the setters. Nothing is checked here or in
+     * the setters; call validate() once the fields are set.
      */
     public ActivityTrackerRequest(){
 
     }
 
+    /**
+     * Restores a request written by writeToParcel. The content is taken as written and is not
+     * validated; a receiver that needs a usable request should call isValid().
+     */
     public ActivityTrackerRequest(Parcel in) {
         activityType = in.readString();
         relatedId = in.readString();
